In the switch-book dialog, the close image stays on screen and looks tappable even when no close handler is set, and tapping it then does nothing. Let the binding reflect whether closing is possible. The image should be shown while a handler is set, and should disappear when there is none or when the handler is cleared, then come back once one is set again. The rest of the dialog must not shift when it disappears, and an image that the layout itself hides must stay hidden. Dialogs that set a handler should look and behave as they do today.

The gap starts in the click path. onItemClick reads mSwitchBookDialog, and if it is null the method returns without doing anything. That is safe, but the user gets no hint: the image is drawn as usual, accepts the tap and nothing follows. Nothing in the handler's setter or in the binding pass ties the look of the image to whether a handler exists.

The setter already has most of what I need. setSwitchBookDialog takes a nullable handler, stores it, raises 0x2 and asks for a rebind. Its own comment admits that no branch in executeBindings tests 0x2, because the click reads the field directly. So a pass is requested on every handler change and has nothing to do for it. Giving that bit a meaning is the natural way to add this, and it needs no new call from the dialog.

I considered a separate boolean option for showing the image. It would be a second source of truth beside the handler, and a caller could set the two in contradictory ways: image shown with no handler, or handler set with the image hidden by accident. It would also need an entry point of its own on the binding. The presence of the handler already says whether a close can be carried out, so I derive the state from it.

The test in the pass should be 0x6, meaning a handler change or a full rebind. Testing 0x2 alone would miss the case that matters most: a freshly built binding starts with flags of 0x4, and if nobody ever sets a handler, 0x2 is never raised. With 0x4 & 0x6 equal to 0x4, the first pass settles the image either way. An adapter change alone gives 0x1 & 0x6 = 0, so swapping the list leaves the image untouched.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its measured space, so the list and whatever else surrounds the image do not jump when a handler is cleared or set. It also receives no touches, which is exactly what an image without an action should do.

Forcing VISIBLE whenever a handler exists would be too blunt, because it would overrule a layout that hides the image on purpose. I therefore read the visibility once in the constructor, before invalidateAll requests the first rebind, and treat that value as the shown state. If the layout says GONE, the image is GONE with a handler and GONE without one; only a VISIBLE image is ever turned INVISIBLE. One consequence is that code elsewhere that changes this image's visibility by hand would be overruled at the next handler change or full rebind. That is probably not done, but it is worth a quick check.

Take a binding whose image is VISIBLE in the layout and whose handler is null on the first pass. Today the flags are 0x4, the listener and divider are bound, the adapter is handed over, and the image remains VISIBLE; a tap reaches onItemClick and ends at the null check. With the new branch the same pass computes 0x4 & 0x6 = 0x4, finds no handler and sets the image to INVISIBLE. If a handler then arrives, the flags are 0x2, 0x2 & 0x6 is 0x2, and the image returns to VISIBLE, while 0x2 & 0x5 is still 0 and the adapter step is skipped as before.

Timing needs some care. The setter only requests a rebind, so between clearing the handler and the next pass the image can still be on screen and take a tap. The null check in onItemClick has to stay for that window, and its comment should say why. In the other direction, a dialog that lets the first pass run before it sets its handler will have the image hidden until the following pass. A dialog that sets the handler before the first pass sees no difference at all.

Nothing has to change for whoever creates the binding. DataBinderMapperImpl constructs it from a binding component and a view, and that constructor keeps its signature. Several comments do become wrong or incomplete, though: the one claiming that 0x2 is never tested, the one describing what the first pass binds, and the overview at the top. They should be mended together with the behaviour.

Tests should run pending bindings explicitly and check the image after each step: INVISIBLE with no handler, VISIBLE after one is set, INVISIBLE again after null is set, and VISIBLE throughout when one handler replaces another. A layout with the image set to GONE should stay GONE through the same sequence. One more case should clear the handler and deliver a click before the pass runs, expecting no call and no exception.

@@ -5,8 +5,10 @@
  * dirty bits in mDirtyFlags under the object's lock and request a rebind. executeBindings takes a
  * snapshot of the bits. On a full rebind it attaches the click listener and a divider from
  * LayoutManagerFactory.divider. When the adapter changes or a full rebind is pending, it hands the
- * adapter to the RecyclerView. A click on the image calls onCloseClick on whichever handler is set
- * at that moment.
+ * adapter to the RecyclerView. When the close handler changes or a full rebind is pending, it
+ * settles the visibility of the image: with a handler the image looks as the layout declares it,
+ * and without one a visible image turns invisible but keeps its space. A click on the image calls
+ * onCloseClick on whichever handler is set at that moment.
  */
 package com.evdanix.english.words.databinding;
 
@@ -39,6 +41,8 @@
     // views
     @NonNull
     private final SimpleDraweeView imageView;
+    // The visibility the layout gives the close image, used whenever a close handler is set
+    private final int layoutCloseVisibility;
     // listeners
     @Nullable
     private final View.OnClickListener backClickListener;
@@ -63,8 +67,12 @@
         setRootTag(root);
         // listeners
         backClickListener = new PositionClickListener(this, 1);
+        // Read before any pass can hide the image, so that a layout which hides it on purpose is
+        // not overruled later.
+        layoutCloseVisibility = this.imageView.getVisibility();
         // Sets the flags to 0x4, so the first pass binds the image listener and the divider, and
-        // also the adapter, because 0x4 & 0x5 is non-zero.
+        // also the image visibility and the adapter, because 0x4 & 0x6 and 0x4 & 0x5 are both
+        // non-zero.
         invalidateAll();
     }
 
@@ -114,8 +122,9 @@
     public void setSwitchBookDialog(@Nullable SwitchBookDialog.CloseButtonHandler switchBookDialog) {
         this.mSwitchBookDialog = switchBookDialog;
         synchronized (this) {
-            // No branch in executeBindings tests 0x2, because onItemClick reads mSwitchBookDialog
-            // on each click. Observers hear BR.proxy even when the value came in under BR.click.
+            // 0x2 is inside the 0x6 mask, so the next pass shows or hides the close image. The
+            // click itself needs no rebind, because onItemClick reads mSwitchBookDialog each time.
+            // Observers hear BR.proxy even when the value came in under BR.click.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.proxy);
@@ -137,6 +146,11 @@
             ViewBindingAdapter2.bindOnClickX(this.imageView, this.backClickListener);
             RecyclerViewBindingAdapters.bindDividerLine(this.recyclerView, LayoutManagerFactory.divider(20, getColorFromResource(this.recyclerView, R.color.words_transparent)));
         }
+        // 0x6 means a new close handler (0x2) or a full rebind (0x4). The full rebind matters for
+        // a binding that never gets a handler, since 0x2 is then never set.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindCloseImage(switchBookDialog);
+        }
         // 0x5 means a new adapter (0x1) or a full rebind (0x4). For example, flags of 0x2 from
         // setSwitchBookDialog alone give 0x2 & 0x5 = 0, so this step is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -144,11 +158,27 @@
         }
     }
 
+    /**
+     * Shows the close image only while there is a handler that can carry out the close.
+     * Without a handler a visible image becomes INVISIBLE rather than GONE, so the rest of the
+     * dialog does not move. An image the layout already hides is left as the layout has it.
+     *
+     * @param switchBookDialog the current close handler, or null if closing is not possible
+     */
+    private void bindCloseImage(@Nullable SwitchBookDialog.CloseButtonHandler switchBookDialog) {
+        int visibility = layoutCloseVisibility;
+        if (switchBookDialog == null && visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE;
+        }
+        this.imageView.setVisibility(visibility);
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int position, View callbackArg_0) {
         SwitchBookDialog.CloseButtonHandler mSwitchBookDialog = this.mSwitchBookDialog;
-        // The position is not checked. A click while no handler is set does nothing.
+        // The position is not checked. A click while no handler is set does nothing. Such a click
+        // can still arrive after the handler is cleared and before the next pass hides the image.
         boolean switchBookDialogIsNotNull = mSwitchBookDialog != null;
         if (switchBookDialogIsNotNull) {
             mSwitchBookDialog.onCloseClick();
